When the imprint or registration policy address cannot be built properly, because the base URL is unusable or no language was given, the caller silently gets an empty or half-filled URL. Leave a warning in the device log saying which request failed and why, with results unchanged.

The localized lookup has three ways to go wrong, and none of them leaves a trace. A base URL result that is missing and one that is not a String both end as an empty string. A null or empty language skips the replace, so the literal {language} stays in the address. The result then goes out through sendResultBackViaCallback like any good one. Registration asks for both the imprint and the policy address, so what a user sees is probably a blank or broken page, with nothing to tell the causes apart.

I want the warnings where each cause is still known. After url has become an empty string, a missing result and a wrongly typed one look the same, so a single check just before the callback would lose the useful part. For the wrong type I log the class name, since the object is probably some error value and its type is the best first clue. Each message starts with journeyName, which already identifies the request. I use the platform Log at warning level, because the call still completes and the caller still gets a string.

The language warning depends on the placeholder really being in the URL, not only on the language being absent. With a null result and a null language, url is empty, so only the base URL warning appears and no misleading second one follows. A path without the placeholder stays quiet too. The if needs braces now that it has a second branch, but its condition and the replace are the same.

Take journeyName "getImprintUrl". With a null result the callback gets an empty string today and no log line; it will get the same string, plus "getImprintUrl: no base URL, sending an empty URL". With a good base, a path containing {language} and an empty language, the placeholder still goes out, now with a warning that language is ''. A test should pin the unchanged strings and one warning per case, and none for "en". Plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratarel.wsmodule.R;
 import com.dratarel.wsmodule.core.ApplicationInfo;
@@ -24,6 +25,8 @@
  * Every method reads its resources and the portal type from the Context held by the base class.
  */
 class PortalUrlManager extends ServiceManager {
+
+    private static final String TAG = "PortalUrlManager";
 
     PortalUrlManager(Context context) {
         super(context, ServicesConstant.PORTAL_URL_PREFIX);
@@ -219,9 +222,13 @@
                                        if (screenWidth != -1)
                                            url = url.replace("{screenwidth}", String.valueOf(screenWidth));
                                    } else {
+                                       Log.w(TAG, journeyName + ": base URL is a "
+                                               + result.getClass().getName()
+                                               + " and not a String, sending an empty URL");
                                        url = "";
                                    }
                                } else {
+                                   Log.w(TAG, journeyName + ": no base URL, sending an empty URL");
                                    url = "";
                                }
 
@@ -230,8 +237,14 @@
                                // A null or empty language leaves the literal {language}
                                // placeholder in the URL rather than putting an empty string there.
                                // String.valueOf on a String returns the same text.
-                               if (language != null && !language.isEmpty())
+                               if (language != null && !language.isEmpty()) {
                                    url = url.replace("{language}", String.valueOf(language));
+                               } else if (url.contains("{language}")) {
+                                   // An empty URL has no placeholder, so a base URL problem
+                                   // reported above does not log a second warning here.
+                                   Log.w(TAG, journeyName + ": language is '" + language
+                                           + "', {language} stays in the URL");
+                               }
 
                                sendResultBackViaCallback(url, callback, journeyName);
                            }
